Opening a link through the chooser with or without a MIME type currently goes through a numeric mask, so simple calls depend on magic values 0 and 2 to say whether the type counts. Make the plain forms work without the mask, so the link logic reads directly. Every existing way of calling createLinkChooser, including with a mask, must keep giving the same result.

createLinkChooser has three overloads, and the one that does the work is the one with the least readable signature. The one-argument form passes null and a mask of 2, and the two-argument form passes its type and a mask of 0. The three-argument body then tests mask & 2 and overwrites its own mimeType parameter with null when that bit is set. For the one-argument form this is circular: the type is already null, and the mask only makes it null again. Someone who wants to know what a link and a type produce has to decode two magic numbers first.

The two-argument form is the natural home for the logic, because a nullable type already says everything the mask says. The condition on mimeType treats null and blank alike, so null is an established way to ask for no type. I therefore put the body under the two-argument signature, let the one-argument form pass null to it, and reduce the mask form to choosing between null and mimeType before delegating. Replacing the magic numbers with named constants is the other obvious route, but it would only label the detour and keep the parameter reassignment.

Dropping the mask overload altogether would be tidier still, but it is public. Callers in the program use both the link-only form and the form with a type, one of them with an explicit null, and some other code may well pass a mask. Keeping all three signatures avoids having to settle that question, and the remaining overload costs a single return statement. The comment has to move too: the remark about null or blank types belongs with the two-argument form, while the remark about the mask stays with the overload that takes one, without claiming that the other overloads pass 2 and 0.

Take the link "page" with type "text/html". At present the two-argument call forwards mask 0, 0 & 2 is 0, and the type survives to the blank check; afterwards it reaches that same check directly. With "page" alone, the present path sends null with mask 2 and nulls it again; afterwards null arrives once, and the condition is false as before. For a direct mask call, 3 with "text/html" still discards the type because 3 & 2 is 2, and 1 still keeps it because 1 & 2 is 0. The test must stay a bit test and not become a comparison with 2, or mask 3 would change meaning.

A null link still meets checkNotNullParameter with the name "link" before any Intent is built, whichever overload is called, since all of them end in the same body. Tests should pin down that the link-only form and an explicit null type give equivalent choosers, that a blank type behaves like null, that a real type is kept, and that masks 0, 1, 2 and 3 keep or discard the type as they do now. These tests need the Android Intent class, so they probably have to run on a device or with a framework that simulates it.

@@ -42,22 +42,13 @@
     }
 
     public static Intent createLinkChooser(String link) {
-        return createLinkChooser(link, null, 2);
-    }
-
-    public static Intent createLinkChooser(String link, String mimeType) {
-        return createLinkChooser(link, mimeType, 0);
+        return createLinkChooser(link, null);
     }
 
     /**
-     * Bit 2 of mask discards mimeType. The one-argument overload passes 2, so no type is ever set;
-     * the two-argument overload passes 0, so its type is kept. A null or blank type leaves only
-     * the data URI on the intent.
+     * A null or blank mimeType leaves only the data URI on the intent.
      */
-    public static Intent createLinkChooser(String link, String mimeType, int mask) {
-        if ((mask & 2) != 0) {
-            mimeType = null;
-        }
+    public static Intent createLinkChooser(String link, String mimeType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
         Intent intent = new Intent("android.intent.action.VIEW");
         if (!(mimeType == null || StringsKt.isBlank(mimeType))) {
@@ -69,4 +60,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createChooser, "let(...)");
         return createChooser;
     }
+
+    /**
+     * Discards mimeType when mask has the bit with value 2 set, and keeps it otherwise. The
+     * result is then the same as from the two-argument overload.
+     */
+    public static Intent createLinkChooser(String link, String mimeType, int mask) {
+        return createLinkChooser(link, (mask & 2) != 0 ? null : mimeType);
+    }
 }
